When an upward fling that begins on the header is passed on to the current page's list, the user loses control of it. Putting a finger down on the header does not stop the list, so the content keeps sliding under a resting finger. The movement also outlives the page it was meant for. We want such a handed-over movement to end as soon as a finger comes down in the layout outside that list, when a different page gets selected, or when a pager is set on the layout. Touching the list itself should keep working as it does today.

The layout overrides onNestedFling so that an upward fling whose target is not the current page's list is replayed on that list. The condition is velocityY > 0, an inner list that exists, is not the target and can still scroll down. When it holds, inner.fling gets both velocities as ints and the method returns true. After that the layout forgets about it: no field records which list was set in motion, and the only state kept is mInnerViewPager2.

That matters because the finger that started the movement was never on the list. A RecyclerView stops its own fling when it is touched, but a user who flings on the header naturally puts the finger back on the header to stop. That touch goes to a different view, and the list has no reason to react. Since a RecyclerView fling also offers its scroll distance to nested scrolling parents, the list probably keeps pushing the header upwards while the finger rests on it. The layout created this movement, so the layout should end it.

So I keep a reference to the list that received a fling, and I set it only when inner.fling returns true, because RecyclerView returns false when it starts nothing, for instance below its minimum velocity. The return value of onNestedFling stays true in both cases, as now, so whoever dispatched the fling gets the same answer.

The natural place to notice the finger is dispatchTouchEvent on ACTION_DOWN, before calling super. Every gesture reaching this layout passes through there first, and the list is already at rest by the time the behaviors and children see the touch. The event is still passed on unchanged, so a tap on a header button while the content moves both stops the list and reaches the button. A touch on a view outside this layout never arrives here and so stops nothing.

Stopping on every touch would be simpler, but wrong. When a settling RecyclerView is touched, it treats that touch as the start of a drag, which keeps the tap from opening the item under the finger. If I stopped it first, it would already be idle and the same tap could become a click. So a touch inside the list's bounds only clears my reference and leaves the rest to the list. Clearing it there also matters for later: a fling the user then makes on the list itself is not mistaken for a handed-over one.

Take a list whose top left corner is at screen position (0, 900), 1080 wide and 1100 high, moving after a handed-over velocityY of 6000. A finger comes down at (500, 300). Today nothing checks it and the fling runs on. With the new check the relative y is -600, which is outside, so the list stops. A finger at (500, 1200) gives a relative y of 300, which is inside, and the list handles it by itself as before. The top edge, y 900, counts as inside; y 2000 gives 1100 and counts as outside.

Stopping takes two calls. stopScroll aborts the scroller, but it does not close the non-touch nested scroll that the fling opened, and RecyclerView closes that explicitly in its own touch handling. I do the same with stopNestedScroll and TYPE_NON_TOUCH, so the parent learns that the movement is over. This needs the ViewCompat import next to MotionEvent.

The page can also change without a finger, through a programmatic selection. A callback on the pager covers that: if the list of the now current page is not the one I handed the fling to, the movement ends. Comparing lists rather than stopping on every selection keeps a repeated report of the same page harmless. setInnerViewPager2 must then unregister from the previous pager, and it must still accept null. It also ends any running handed-over movement, even if the same pager is set again, which I consider fair for a setup call. The constructors and the setter's signature do not change, so the generated binding for the new user zone screen, which holds this layout by type, keeps compiling.

A test should pin down a touch above the list stopping it, a touch inside leaving it to the list without a click, a page change ending it, and the list's own later fling surviving a header touch. One limit remains: if the handed-over fling has run out and code then scrolls the same list smoothly before any touch, a header touch stops that scroll too. I accept that, since a finger coming down normally halts movement anyway.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,9 +17,19 @@
  * CoordinatorLayout with a collapsing header above a ViewPager2 of lists. An upward fling that
  * starts outside the current page's list (on the header) would stop once the header has
  * collapsed; here its velocity goes on to the list of the page shown, so the content keeps moving.
+ * That movement ends when a finger comes down outside the list or another page is selected.
  */
 public class PersistentCoordinatorLayout extends CoordinatorLayout {
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (findCurrentInnerList() != mHandedOverList) {
+                stopHandedOverFling();
+            }
+        }
+    };
     private ViewPager2 mInnerViewPager2;
+    private RecyclerView mHandedOverList;
 
     public PersistentCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -32,7 +44,14 @@
     }
 
     public void setInnerViewPager2(ViewPager2 viewPager2) {
+        stopHandedOverFling();
+        if (mInnerViewPager2 != null) {
+            mInnerViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mInnerViewPager2 = viewPager2;
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        }
     }
 
     @Override
@@ -40,10 +59,43 @@
         boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
         RecyclerView inner = findCurrentInnerList();
         if (velocityY > 0 && inner != null && inner != target && inner.canScrollVertically(1)) {
-            inner.fling((int) velocityX, (int) velocityY);
+            if (inner.fling((int) velocityX, (int) velocityY)) {
+                mHandedOverList = inner;
+            }
             return true;
         }
         return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mHandedOverList != null) {
+            if (isInside(mHandedOverList, ev)) {
+                // A touched list stops by itself; stopping it first could turn the touch into a click.
+                mHandedOverList = null;
+            } else {
+                stopHandedOverFling();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopHandedOverFling() {
+        RecyclerView list = mHandedOverList;
+        mHandedOverList = null;
+        if (list != null) {
+            list.stopScroll();
+            // stopScroll() does not close the nested scroll the fling has opened.
+            list.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
